The leave-bill list builds its request URL by pasting the user name and class id straight into the query string. A name containing a space, '&', '#', '+' or non-ASCII text produces a malformed or truncated query: the server reads the wrong user name, or loses the class id altogether, and the list comes back empty or wrong. A missing class id is sent as the literal text "null". The list should request exactly the current user's and class's bills, whatever characters those values contain, with the same parameters and page numbering as today.

Today requestData builds limitStr by plain string concatenation. It is a fixed prefix "?column=createTime&order=desc&pageNo=", followed by mPageNo + 1, then "&pageSize=", mPageSize, "&username=", UserInfo.getInstance().username, "&classId=" and UserInfo.getInstance().classId. That string is appended to ApiEndpoints.leaveBillList and handed to HttpTools.getTaskData as request 21, with post set to false. For a GET, the query string is the only way the filter reaches the server.

The column, order and paging values are safe as they are: fixed ASCII words and integers. The user name and class id are not. Both come from whatever the account holds, and neither is escaped. A few characters carry meaning in a URL. '&' ends one parameter and starts the next. '#' starts a fragment, which is never sent at all. '+' is decoded as a space. A bare '%' begins an escape sequence. Spaces and non-ASCII characters are not legal in a URL and are handled inconsistently by HTTP stacks.

Take a user name of "a&b" with classId 7. Today's URL ends in "&username=a&b&classId=7". The server sees username=a and a stray parameter named b, so it returns someone else's bills or none. Take a user name of "x#1". Everything from the '#' onward, including "&classId=7", is treated as a fragment. The server gets username=x and no class id at all. A name with a space, such as "p q", may be rejected outright depending on how the request is built. A null classId turns into the four letters "null", and a server expecting a number either errors or matches nothing.

None of this depends on the paging logic in the base class. Whether a page is refreshed or loaded further, refreshType and mPageNo behave the same, and every page request carries the same broken filter. The fix belongs entirely in how the query string is assembled.

I want each value URL-encoded as UTF-8. The parameter names and their order should stay exactly as they are, so the server keeps receiving column, order, pageNo, pageSize, username and classId. To make that hard to get wrong, I collect the pairs in a LinkedHashMap, which keeps insertion order, and run them through one small builder. The builder writes '?' before the first pair and '&' before each later one, and encodes both name and value. Encoding the fixed names and numbers changes nothing, because they contain no reserved characters. Sending the same list through the same path keeps the code uniform, and a later parameter cannot skip the escaping by accident.

One alternative the code itself suggests is the params HashMap that requestData already creates and passes to getTaskData. It is tempting to put the filter there and let the HTTP helper serialise it. But params is created empty and stays empty. I do not know whether HttpTools appends params to the URL for a GET or only writes them into a POST body. It probably ignores them for post == false, so moving the filter there could silently drop it. Building the query locally keeps the request exactly as explicit as it is now. I leave params and its use untouched.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It encodes a space as '+', which servers decode back to a space inside a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8 on Android. I still have to catch it, so the catch returns the raw text and the request still goes out instead of failing. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map.

For null values I send an empty value instead of the word "null". So a missing class id becomes "classId=" rather than "classId=null". I do not drop the parameter. Leaving username or classId out of the query could widen what the server returns, and this screen is meant to show only the current user's bills for their class. An empty value keeps the filter present and simply matches nothing. This is the one difference a server could notice, and it only arises in a state that was already broken.

With the new lines, "a&b" and classId 7 produce "?column=createTime&order=desc&pageNo=1&pageSize=" followed by the page size, then "&username=a%26b&classId=7" on the first load, where mPageNo is 0. "x#1" produces "username=x%231", and classId survives. A plain ASCII name such as "alice" with classId 7 gives the same string as before, character for character. Ordinary users are therefore unaffected.

Nothing else in the activity has to move. onResultCallBack still matches request 21, still ends the refresh first, and still passes page.records or null to setData. The item click handler and the title action are independent of the query. Other screens only start this activity with an Intent and do not touch requestData, so they keep working unchanged. The existing comment about the page number being mPageNo + 1 and sorting by createTime descending stays true. I add a line saying the values are now encoded.

A test should pin down the builder's output. Fixed names and ASCII values must come out unchanged and in insertion order, starting with '?'. The characters '&', '#', '+', '%', space and a non-ASCII letter in a value must come out percent-encoded, or as '+' for the space. A null value must produce "name=" with nothing after the '='. Running the builder over the same six parameters with plain values should give exactly the string the old concatenation produced.

@@ -24,7 +24,11 @@
 import com.pelvarel.basic.constant.UserInfo;
 import com.pelvarel.basic.http.HttpTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请假记录
@@ -74,7 +78,16 @@
         // 列表参数
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The page number sent is mPageNo + 1, and results are sorted by createTime, newest first.
-        String limitStr = "?column=createTime&order=desc&pageNo=" + (mPageNo + 1) + "&pageSize=" + mPageSize + "&username=" + UserInfo.getInstance().username + "&classId=" + UserInfo.getInstance().classId;
+        // Every value is URL-encoded so user names with spaces, '&', '#' or non-ASCII characters
+        // reach the server intact instead of breaking the query string.
+        LinkedHashMap<String, Object> query = new LinkedHashMap<String, Object>();
+        query.put("column", "createTime");
+        query.put("order", "desc");
+        query.put("pageNo", mPageNo + 1);
+        query.put("pageSize", mPageSize);
+        query.put("username", UserInfo.getInstance().username);
+        query.put("classId", UserInfo.getInstance().classId);
+        String limitStr = buildQuery(query);
         UrlData data = HttpTools.getTaskData(21,
                 ApiEndpoints.leaveBillList + limitStr, params, TrainingLeaveBillPage.class);
         // Carries the load type so the base class knows on reply whether to replace the list or
@@ -82,6 +95,31 @@
         data.refreshType = loadType;
         data.post = false;
         addTask(data);
+    }
+
+    /**
+     * Builds "?name=value&..." in insertion order, with every name and value URL-encoded as
+     * UTF-8. A null value is sent as an empty value rather than the text "null".
+     */
+    private static String buildQuery(LinkedHashMap<String, Object> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            sb.append(sb.length() == 0 ? '?' : '&');
+            sb.append(encode(entry.getKey()));
+            sb.append('=');
+            Object value = entry.getValue();
+            sb.append(value == null ? "" : encode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text so the request still goes out.
+            return value;
+        }
     }
 
     @Override
